VoucherCodeDialog tells its host about cancelling through onCancel, but nothing tells the host that the user has copied the voucher code. Add an optional onCopied callback that receives the copied code, so a screen can react, for instance by closing the dialog. Hosts that ignore it must see no difference.

The positive button reads voucher.code from the arguments, falls back to an empty string, copies the result to the clipboard and shows icCheck and lblCopied. All of that stays inside the dialog. The negative button has onCancel as its way out to the host, while the positive button has no counterpart. A screen that wants to move on or close the dialog once the code is on the clipboard has nothing to hook into.

I add a settable property next to onCancel, because that is how the class already hands an action to its host. An argument that makes the dialog close itself after copying would serve only that one reaction, and it would also take the copied marker away almost as soon as it appears. With a callback the host decides, and the dialog still stays open by default. NoOpVoucherCallback implements a function type without parameters, so it cannot be the default for a callback that takes the code; an empty lambda does that job.

The callback runs last, after the copy and both show() calls, so a host that dismisses the dialog from it does not get in the way of that work. With voucher.code set to "SAVE10", a tap today copies "SAVE10" and shows the marker; with the new lines it does the same and then calls onCopied("SAVE10"). With voucher.code missing, a tap copies an empty string and shows the marker, and I leave that alone. I do not call onCopied in that case, because there is no voucher to report and the host would otherwise have to filter out empty strings itself.

BraraviaDetailActivity creates the dialog with the no-argument constructor and shows it, which still compiles and behaves as before, since the new property has a default. Like onCancel, the property is not part of the arguments, so a host has to set it again if the system recreates the fragment. A test should pin down that a non-empty code reaches onCopied exactly once per handled tap, that a missing or empty code does not trigger it, and that the copy and the marker happen in both cases. The header comment and the remark about the dialog staying open need to mention the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a voucher code dialog whose title, body, code and button labels come from its arguments.
  * setupView fills the labels and hides any button whose label is missing or empty. The positive
- * button copies the code and reveals a copied marker, and the negative button runs onCancel and
- * then dismisses.
+ * button copies the code, reveals a copied marker and passes a non-empty code to onCopied, and the
+ * negative button runs onCancel and then dismisses.
  */
 package app.dialogs
 
@@ -23,6 +23,12 @@
    */
   var onCancel: () -> Unit = NoOpVoucherCallback
 
+  /**
+   * Receives the voucher code each time the positive button has copied it. It is not called when
+   * the code is missing or empty. Defaults to doing nothing.
+   */
+  var onCopied: (String) -> Unit = {}
+
   object NoOpVoucherCallback : () -> Unit {
     override fun invoke() {}
   }
@@ -31,10 +37,14 @@
     binding.apply {
       setThrottledClick(actionPositive) {
         // An empty string is copied when the arguments or the code are missing, and the dialog
-        // stays open.
-        requireContext().copyToClipboard(arguments?.getString("voucher.code") ?: "")
+        // stays open unless onCopied closes it.
+        val code = arguments?.getString("voucher.code") ?: ""
+        requireContext().copyToClipboard(code)
         binding.icCheck.show()
         binding.lblCopied.show()
+        if (code.isNotEmpty()) {
+          onCopied(code)
+        }
       }
 
       setThrottledClick(actionNegative) {
